CommonCore can only be set up through `init(appName)`. That always passes no multi-app name, even though the setup already knows how to add one to the log file name. So two processes of the same app on the same core cannot be told apart: both write to the same log file, for example `pos-s1.log`.

Callers should be able to start an app with a multi-app instance name, e.g. `CommonCore.init("Pos", "east")`, and get their own log file. Later code should be able to ask which instance it is. A name that cannot safely be part of a file name should be refused without blocking a later, valid init.

Today the only public entry point is `init(String appName)`. It calls the private constructor with the INFO root level, a null multi-app and a null codebase. Inside the constructor, `multiAppSuffix` becomes `"-" + multiApp` when the multi-app name is non-empty and `""` otherwise. That suffix ends the `appNameAndCoreId` string used for the log file name. The comment there even describes the no-multi-app case. So the support for a multi-app suffix exists, but nothing outside the class can reach it. Every process of a given app on a core gets the same file: for app "Pos" on core "s1", always `pos-s1.log`.

This matters when more than one copy of an app runs on one machine, each for a different purpose. With a shared log file, lines from the processes interleave. Log rolling done by one process may also disturb the other. The constructor's author clearly planned for this case, so exposing it is the natural next step rather than a new idea.

I want a second public entry point, `init(String appName, String multiApp)`. It keeps the INFO root level and the default codebase and passes the multi-app name through. I am not exposing the log level or the codebase at the same time. Those are separate concerns, and adding them would turn one small option into a general overload set.

The multi-app name ends up in a file name, so it needs checking. A value like `../x` or one with spaces or a slash would put the log somewhere unexpected or fail when the file is created. I accept letters, digits, underscore and hyphen, using `String.matches` with `[A-Za-z0-9_-]+`. Anything else gets an `IllegalArgumentException` that names the rejected value. A null or empty name is not an error. It means "no multi-app", exactly as the existing `StringChecks.isEmpty(multiApp)` test already treats it.

Where the check runs is important. The constructor assigns `instance = this` as its very first step after the "Already initialized" guard. Its comment says that if a later step throws, the field stays set and every retry fails. If I validated inside the constructor after that assignment, a typo in the name would lock the process out of initialising at all. So the check lives in a small static helper that the new `init` calls before constructing anything. A rejected name leaves `instance` null, and a corrected call can still succeed. The single-argument `init` passes null, so it needs no check and behaves exactly as before.

Inside the constructor I normalise the name into a new private field. It is null when empty, and otherwise lowercased, matching how `this.appName` is lowercased. The log file name then never mixes cases, e.g. `pos-s1-East.log`. The suffix line reads from that field instead of the raw parameter. The field is also what a new `getMultiApp()` getter returns, so code that calls `getInstance()` can find out which instance it belongs to without re-parsing the log file name. It returns null when no multi-app name was given. That is the most honest value for "none" and matches how the constructor already receives it.

I also want the log itself to say which instance it is, since the log is the first thing someone reads. After the existing "Initialized common core" line, I log the instance name only when one is set. The existing message text stays exactly as it is, and single-instance processes log nothing new. The comment above `appNameAndCoreId` gets a second example so it stays true, and the class Javadoc mentions the new entry point.

Examples, with core id "s1": `init("Pos")` gives `appNameAndCoreId` "pos-s1" and `pos-s1.log`, today and afterwards, and `getMultiApp()` returns null. `init("Pos", "East")` is impossible today. Afterwards it gives "pos-s1-east" and `pos-s1-east.log`, logs "Multi-app instance [east]", and `getMultiApp()` returns "east". `init("Pos", "")` behaves like `init("Pos")`. `init("Pos", "a/b")` throws `IllegalArgumentException` with "Invalid multi-app name [a/b]", and `getInstance()` still throws afterwards.

Other parts of the program probably keep using the properties file and directories exactly as before. The properties store is still built from `ApplicationCoreName.instance.getAppName()` alone. I do not want two instances of one app to need separate `.properties` files; only the log file is split. The core id keeps coming from `new Codebase().getCoreId()`, which I leave untouched.

A test should pin down several things. A rejected name throws `IllegalArgumentException` and leaves `getInstance()` throwing. A valid call then succeeds. `getMultiApp()` returns the lowercased name. Because `instance` is static and init can run only once per JVM, these cases probably need their own test class or forked JVM. The existing test already uses single-argument init and expects a second init to fail, and it must keep passing unchanged.

@@ -30,6 +30,8 @@
 
 /**
  *  Process-wide core setup; {@link #init(String)} creates the shared instances.
+ *  {@link #init(String, String)} does the same for one of several instances of an app on the
+ *  same core, giving that instance its own log file.
  */
 public class CommonCore {
 
@@ -57,10 +59,29 @@
 
 
     public String appName;
+    private String multiApp;
     private static String rootLogLevel = "INFO";
     public static void init(String appName) {
         // Uses the INFO root level, no multi-app suffix and a new Codebase.
         new CommonCore(appName, rootLogLevel, null, null);
+    }
+
+    public static void init(String appName, String multiApp) {
+        // Uses the INFO root level and a new Codebase; a non-empty multi-app name is added to the
+        // log file name so that instances of the same app on one core do not share a log file.
+        checkMultiApp(multiApp);
+        new CommonCore(appName, rootLogLevel, multiApp, null);
+    }
+
+    private static void checkMultiApp(String multiApp) {
+        // Runs before the constructor, so a rejected name does not leave the instance set and a
+        // corrected init can still succeed. An empty name means no multi-app suffix.
+        if (StringChecks.isEmpty(multiApp)) {
+            return;
+        }
+        if (!multiApp.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid multi-app name [" + multiApp + "]");
+        }
     }
 
     private final LogFileSetup logConfig;
@@ -74,6 +95,7 @@
         // stays set and any retry of init fails with "Already initialized".
         instance = this;
         this.appName = appName.toLowerCase();
+        this.multiApp = StringChecks.isEmpty(multiApp) ? null : multiApp.toLowerCase();
         RevisionInfo revisionInfo = new RevisionInfo();
         Codebase.instance = codebase == null ? new Codebase(): codebase;
         CoreDirectories.instance = new CoreDirectories(Codebase.instance);
@@ -90,14 +112,18 @@
 
         Startup.run();
 
-        String multiAppSuffix = StringChecks.isEmpty(multiApp) ? "" : "-" + multiApp;
+        String multiAppSuffix = this.multiApp == null ? "" : "-" + this.multiApp;
         // For app "Pos" on core id "s1" with no multi-app, this gives "pos-s1", so the log file is
-        // pos-s1.log in the log directory.
+        // pos-s1.log in the log directory. With multi-app "East" it gives "pos-s1-east", so the
+        // log file is pos-s1-east.log.
         String appNameAndCoreId = this.appName + "-" + new Codebase().getCoreId() + multiAppSuffix;
         File logFile = new File(CoreDirectories.instance.locate(Directory.LOG), appNameAndCoreId + ".log");
 
         this.logConfig = new LogFileSetup(logFile, logLevelRoot).configure();
         log.info("Initialized common core for [{}]", appName);
+        if (this.multiApp != null) {
+            log.info("Multi-app instance [{}]", this.multiApp);
+        }
         Diagnostics.getInstance().flush();
 
         log.info("Process name [{}]", ProcessInfo.getProcessName());
@@ -126,6 +152,13 @@
 
     }
 
+    /**
+     *  The lowercased multi-app name given to {@link #init(String, String)}, or null if none.
+     */
+    public String getMultiApp() {
+        return multiApp;
+    }
+
     private static class NotInitializedException extends RuntimeException {
     }
 }
